The tax rating list for a company always loads ten rows per request, and callers have no way to change that. Some screens should be able to ask for a different number of rows per page, for example to fill a larger display in fewer requests. Opening the list with only a company must still load ten rows per page. An invalid size should fall back to that default instead of being sent to the server.

Today getData builds the request map with "company" from the arguments, "page" from the helper's counter, and "pageSize" fixed to the literal "10". getInstance only puts "company" into the bundle, and initArguments reads only that key back. A caller therefore has no way to influence how many rows each page holds. The only current caller, the enterprise module activity, passes just the company, so that path has to stay exactly as it is.

The value should travel the same way the company already does: getInstance writes it into the fragment arguments and initArguments reads it into a field that getData uses. I could add a setter to call after construction. That would not survive the fragment being recreated from its arguments, and it would add a second route for configuration. So I keep the bundle as the single source. The existing one-argument getInstance becomes a thin call into a two-argument version with the default size. The caller in the activity then compiles unchanged and still gets ten rows. The default lives in one constant, so the field initialiser, the fallback in initArguments and the one-argument factory all agree.

For edge cases, Bundle.getInt with a default covers a bundle that has no "pageSize" key at all. A zero or negative size would be a meaningless request, so initArguments replaces anything below one with the default rather than passing it on. When the bundle itself is empty, the field keeps its initialiser value of ten. The server parameter name and its string form stay the same. Only the number can now differ when a caller asks for it. One thing still has to be checked outside this class: BaseListUtil1 probably decides whether more pages exist by looking at how many rows came back. If it compares against a fixed ten, a larger size could end loading early or late, so that needs a look before callers start using other sizes. The comments above getData and getInstance describe the fixed ten and the bundle keys, so both need updating.

Examples. Under the present lines, getInstance("A") sends pageSize "10" and page "1" on the first load. Under the new lines, getInstance("A") sends the same "10". getInstance("A", 20) sends "20". getInstance("A", 0) and getInstance("A", -5) both fall back and send "10".

A test should create the fragment through both factories and run initArguments on the resulting arguments. It should assert that the map built by getData carries "10" for the one-argument form, the given number for a positive size, and "10" for zero or a negative size.

@@ -36,25 +36,30 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
     private BaseListUtil1<TaxEntity> listUtil;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String company;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (ObjectUtils.isNotEmpty(bundle)) {
             company = bundle.getString("company");
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative size falls back to the default of ten rows.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
     /**
-     * The request always asks for ten rows ("pageSize"="10"). "page" is the helper's counter
-     * turned into text, so a counter of 1 is sent as "1". Because the only caller is the loader
-     * lambda, listUtil exists whenever this reads it.
+     * The request asks for pageSize rows, which is ten unless getInstance was given another
+     * positive size. "page" is the helper's counter turned into text, so a counter of 1 is sent
+     * as "1". Because the only caller is the loader lambda, listUtil exists whenever this reads it.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("company", company);
         map.put("page", listUtil.getMPageNum() + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
 
         JavaHttpRequest
                 .creditRating(map, new HttpCallback<TaxEntity>() {
@@ -77,8 +82,17 @@
      * of them leaves company null in every request.
      */
     public static TaxRatingFragment getInstance(String company){
+        return getInstance(company, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), but asks for pageSize rows per request. The "pageSize" key
+     * written here is also read in initArguments, where values below one fall back to ten.
+     */
+    public static TaxRatingFragment getInstance(String company, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString("company",company);
+        bundle.putInt("pageSize", pageSize);
         TaxRatingFragment taxRatingFragment = new TaxRatingFragment();
         taxRatingFragment.setArguments(bundle);
         return taxRatingFragment;
